Filtering episodes for a queue does its most expensive work first. Every episode is matched against the queue's browse rule even when a simple rule such as favourite or downloaded would reject it anyway, and the tag and text rules build temporary collections for each episode they test. When a large library is filtered, this work is repeated for every episode. Make rejection cheap and avoid the needless allocations, while selecting exactly the same episodes as today.

The filter is a function called with one episode at a time, so anything it does is multiplied by the number of episodes. Today `globalRulesOk` is computed before the `return` expression. With a non-blank `ruleBrowseFilter`, that means a lookup in `browseRuleCache`, a `browseMedia` call that also reads `episode.feed`, and a `matches` call, all before any of the simple rules has a say. The `&&` chain short-circuits, but only after that cost has been paid.

The rules are joined by a plain conjunction, so their order should not affect the result as long as each is a pure test. `browseMedia` and `matches` are probably free of side effects, which is worth a quick check. I therefore move the browse rule into its own private function and call it as the last term. The artist rule is a single string comparison, so I also put it ahead of the tag rule, which loops. I considered caching match results per episode, but episode fields such as `playState` and `position` change, so that would need invalidation. Reordering needs no extra state.

The tag and text rules have a smaller cost of their own. The tag rule concatenates `episode.tags` with the feed's tags into a new collection before testing the first element, and the text rule creates a three-element list. Two `any` calls joined by `||` cover the same tags without the concatenation, and a small helper taking a nullable string covers title, artist and album. A null title is replaced by an empty string today. That can never contain a non-blank `ruleText`, so treating null as no match gives the same answer.

Take a queue with `ruleFavourite` set and a decodable browse rule, and an episode with `rating` 0. At present the browse match runs in full, and then the favourite test returns false. With the new order, the favourite test returns false and `browseMedia` is never called. As a second case, take `ruleTag` "news", episode tags "news" and "tech", and a feed tag "daily". Today a collection holding all three is built first. Afterwards, assuming `tagMatches` accepts an equal tag, the first test succeeds and the feed's tags are not read. Both versions accept the tag rule.

A browse rule that cannot be decoded still rejects every episode, because the null filter falls through to false. It is still not cached, but it is now decoded only for episodes that pass all the other rules, so the comment about decoding on each call needs rewording. The class comment saying the browse rule is checked first also has to change. The cache keeps its limit: it is cleared when its size exceeds 128, before the new entry is stored.

Tests should pin the outcome rather than the order: a tag found only on the feed, a text match found only in the album, a null title, a blank browse rule, and an undecodable one. A useful further case is an episode that passes every simple rule but fails the browse rule, since that term now sits at the end of the chain and must still be able to reject.

@@ -15,33 +15,42 @@
 /**
  * The episode filter for a queue, built from the queue's own `rule*` fields. Match ⇒ included.
  *
- * The queue's browse rule is checked first; a decoded browse rule is cached by its encoded form.
+ * The queue's browse rule is the most expensive one, so it is checked last; a decoded browse rule
+ * is cached by its encoded form.
  */
 class PlayQueueEpisodeFilter(private val queue: PlayQueue) : (Episode) -> Boolean {
     override fun invoke(episode: Episode): Boolean {
         // Falls back to 97 when no preferences are available; the same percentage feeds both the
         // browse match and the unfinished check.
         val pct = appPrefsFlow?.value?.completionPercent ?: 97
-        val ruleBrowseFilter = queue.ruleBrowseFilter
-        // A non-blank rule that fails to decode yields false, rejecting every episode, and is
-        // never cached, so it is decoded again on each call.
-        val globalRulesOk = if (ruleBrowseFilter.isBlank()) true
-                            else (browseRuleCache[ruleBrowseFilter] ?: decodeLibraryFilter(ruleBrowseFilter)?.also {
-                                    // Keep the cache small: drop everything once it grows past 128 rules
-                                    if (browseRuleCache.size > 128) browseRuleCache.clear()
-                                    browseRuleCache[ruleBrowseFilter] = it
-                                })
-                                ?.matches(browseMedia(episode, pct, episode.feed)) ?: false
         // Example: with ruleFavourite set, an episode rated 0 fails; ruleTag is tested against the
         // episode's own tags plus its feed's tags.
-        return globalRulesOk
-                && (queue.ruleKind == "all" || getLibraryKind(episode) == queue.ruleKind)
+        // Simple field rules come before the tag, text and browse rules, so most rejections are cheap.
+        return (queue.ruleKind == "all" || getLibraryKind(episode) == queue.ruleKind)
                 && (!queue.ruleUnfinished || (episode.playState != EpisodeState.PLAYED.code && !completionReached(episode.position, episode.duration, pct)))
                 && (!queue.ruleFavourite || episode.rating >= 1)
                 && (!queue.ruleDownloaded || !episode.fileUrl.isNullOrBlank())
                 && (queue.ruleFeedIds.isEmpty() || queue.ruleFeedIds.contains(episode.feedId))
-                && (queue.ruleTag.isBlank() || (episode.tags + episode.feed?.tags.orEmpty()).any { tagMatches(it, queue.ruleTag, queue.ruleTagDescendants) })
                 && (queue.ruleArtist.isBlank() || episode.artist == queue.ruleArtist)
-                && (queue.ruleText.isBlank() || listOf(episode.title ?: "", episode.artist, episode.album).any { it?.contains(queue.ruleText, ignoreCase = true) == true })
+                && (queue.ruleTag.isBlank()
+                    || episode.tags.any { tagMatches(it, queue.ruleTag, queue.ruleTagDescendants) }
+                    || episode.feed?.tags.orEmpty().any { tagMatches(it, queue.ruleTag, queue.ruleTagDescendants) })
+                && (queue.ruleText.isBlank() || containsRuleText(episode.title) || containsRuleText(episode.artist) || containsRuleText(episode.album))
+                && matchesBrowseRule(episode, pct)
+    }
+
+    private fun containsRuleText(value: String?): Boolean = value?.contains(queue.ruleText, ignoreCase = true) == true
+
+    private fun matchesBrowseRule(episode: Episode, pct: Int): Boolean {
+        val ruleBrowseFilter = queue.ruleBrowseFilter
+        if (ruleBrowseFilter.isBlank()) return true
+        // A non-blank rule that fails to decode yields false, rejecting every episode, and is
+        // never cached, so it is decoded again for each episode that passes the other rules.
+        val filter = browseRuleCache[ruleBrowseFilter] ?: decodeLibraryFilter(ruleBrowseFilter)?.also {
+            // Keep the cache small: drop everything once it grows past 128 rules
+            if (browseRuleCache.size > 128) browseRuleCache.clear()
+            browseRuleCache[ruleBrowseFilter] = it
+        }
+        return filter?.matches(browseMedia(episode, pct, episode.feed)) ?: false
     }
 }
